Saving the free equipment list always reports success: it returns the free-equipment key even when the connection reports a failure. The venue save methods already return -1 in that case. Saving the free list should report failure the same way, so a caller can tell it went wrong.

updateFreeEquipment opens a DBConn, passes the list to VenueEquipment.update under FREE_EQUIPMENT_SEQ, commits, and then returns FREE_EQUIPMENT_SEQ unconditionally. Its own comment says the key comes back without checking conn.isSuccessful(). The class header promises something else for insert and update: they return the key, or -1 when the connection reports failure. Both end with conn.isSuccessful() ? venue_seq : -1. So the one method that writes only equipment is the only save method whose result carries no information. A failed write of the free list looks exactly like a successful one.

The fix follows the sibling methods rather than inventing another signal. The method keeps the same connection and the same commit, and the final return becomes conn.isSuccessful() ? FREE_EQUIPMENT_SEQ : -1. Throwing an exception or returning a boolean would break the int contract that insert and update follow. Reusing -1 keeps all three save methods on one rule. The method comment that describes the unchecked return becomes false, so it is rewritten, and the class header gains a line saying updateFreeEquipment follows the same rule.

The failure value -1 cannot be confused with success here, because FREE_EQUIPMENT_SEQ is -2. Example: with a connection that reports success, the method returns -2 both now and afterwards. With a connection whose write or commit fails, it returns -2 today and -1 afterwards. The info dialog calls Venue.updateFreeEquipment(items) and discards the result, so its behaviour is unchanged. Nothing about the SQL, the stored key or the commit order changes.

A test should run the method once against a working connection and expect -2. It should run it once where the equipment write fails and expect -1. That pins down that the result now depends on conn.isSuccessful() and no longer on the constant alone.

@@ -2,7 +2,8 @@
  * Holds one venue row loaded by its key, and offers static methods that write venues and their
  * equipment lists. insert and update write the venue row, then pass the edited equipment list to
  * VenueEquipment.update on the same connection, so one commit covers the venue row and its
- * equipment together. Each of them returns the key, or -1 when the connection reports failure.
+ * equipment together. Each of them returns the key, or -1 when the connection reports failure;
+ * updateFreeEquipment follows the same rule for the list filed under FREE_EQUIPMENT_SEQ.
  * search and getVenueNames read lists for the list dialog and for name pick-lists.
  */
 package venue;
@@ -124,8 +125,9 @@
   }
 
   /**
-   * Saves only the equipment list stored under FREE_EQUIPMENT_SEQ. No venue row is written, and
-   * the key is returned without checking conn.isSuccessful().
+   * Saves only the equipment list stored under FREE_EQUIPMENT_SEQ. No venue row is written.
+   * Returns FREE_EQUIPMENT_SEQ, or -1 when the connection reports failure, as insert and update
+   * do; -1 never collides with FREE_EQUIPMENT_SEQ.
    */
   public static int updateFreeEquipment(RecordList equipments) {
 
@@ -135,7 +137,8 @@
 
     conn.commit();
 
-    return FREE_EQUIPMENT_SEQ;
+    // -1 signals failure; the dialog ignores the returned value.
+    return conn.isSuccessful() ? FREE_EQUIPMENT_SEQ : -1;
   }
 
 
